The NPC detail card reads the photo, name, title, home and both biographies once, when it is built. To show another NPC a new card has to be made, and edits to the same NPC never appear on an open card. The card should be able to switch to a different NPC in place, follow an NPC supplied from elsewhere in the usual JavaFX way, and pick up later edits to its current NPC on request. A new NPC should start with its long biography scrolled to the top. With no NPC, the card should simply be empty.

Today the card keeps the MENpc in a plain private field and builds everything in the constructor. It stores the field, adds the stylesheet and style class, then adds createToolbar() and createContent() as children. createContent pulls the values out immediately: an ImageView built from meNPC.getPhoto(), and labels from getName(), getTitle(), getHome(), getSbio() and getLbio(). None of those nodes is kept anywhere except as a local variable, so once the constructor returns the card has no way to reach them again. The header comment says it plainly: later changes to the MENpc do not show until a new card is made.

That is the gap I want to close. The card's job is to show one NPC's details, and the scene probably wants to point it at whichever NPC is current. The scene keeps a meNPCCard field and builds it with new MENPCCard(meNPC), so every change of NPC means throwing the card away and building a new one, stylesheet lookup and all. It would be simpler to keep the card and tell it which NPC to show.

I want the NPC held in a JavaFX ObjectProperty rather than a bare field. A setter alone would cover switching, but a property also lets the scene bind the card to some observable "current NPC" instead of remembering to call a setter. That is the idiom the rest of the JavaFX code around this control already uses. So I expose npcProperty(), getNPC() and setNPC(), and I back them with a SimpleObjectProperty that names the card as its bean and "npc" as its name.

To refill the card, the nodes have to outlive createContent. So the labels and the scroll pane become fields: nameLabel, titleLabel, homeLabel, sbioLabel, lbioLabel and lbioScroll. createContent builds them empty, with the same style classes as before. The GridPane constraints, the grid's children and the container's children then refer to those fields instead of locals. Layout, style classes and child order are all unchanged. The only difference is where the text comes from.

The photo needs more care. The present code passes getPhoto() straight into the ImageView constructor. ImageView accepts either an Image or a URL string there, and I would rather not depend on which one getPhoto() returns. So instead of keeping one ImageView and calling setImage, I keep the StackPane that wraps the photo as a field, photoPane. On each refresh I put a fresh ImageView into it with setAll, built exactly as today and given the same "me-npc-card-content-img" class. The photo pane keeps its own "me-npc-card-content-photo" class and its grid position, column 0 spanning four rows.

All the reading moves into one public refresh() method. It takes the current value of the property and either fills every node from it or, if there is none, clears the photo pane and sets every label's text to null. refresh() is also the answer to "edits to the same NPC never show". A caller that changes the MENpc it is showing calls refresh() and the card re-reads it. There is nothing to observe inside MENpc itself; it is probably a plain data holder. So an explicit refresh is the honest contract, not an automatic one.

The property gets an InvalidationListener that calls refresh() and then scrolls the long biography to the top with setVvalue(getVmin()). I use invalidation rather than a ChangeListener for a reason. ChangeListener delivery in JavaFX compares the old and new values with equals. If MENpc defines equality, switching between two equal but distinct NPC objects could then be swallowed. The property's own set() only compares references, so any different object invalidates it. Calling npc.get() inside refresh() revalidates the property, so the next change fires again. For bound properties this also means every invalidation of the source re-reads the card.

The scroll reset belongs to the listener, not to refresh(). When the NPC changes, staying halfway down the previous NPC's biography makes no sense. But a caller who refreshes after editing the same NPC's short bio should not lose their reading position. Setting vvalue to vmin is safe before the next layout pass, because vvalue is relative to the scroll range and not a pixel offset.

Order in the constructor matters. The nodes must exist before anything tries to fill them, so the children are added first. Then the listener is registered, and only then is npc.set(meNPC) called. The property starts valid with a null value, so setting a non-null NPC invalidates it and fires the listener once. That one call does what createContent's inline reads used to do. If the constructor is given null, nothing fires and the card just stays empty, since the nodes were built empty. Previously that would have thrown a NullPointerException in the middle of createContent. Nobody relies on that, and an empty card is the sensible meaning of "no NPC". Setting the property to null later runs refresh() and clears the card the same way.

Two examples. Take an NPC whose name is "Vera" and whose title is "Commander". Today new MENPCCard(vera) shows "Vera" and "Commander". Changing vera's name afterwards leaves the label reading "Vera" forever, and showing a second NPC means constructing a second card. With the new lines, the same construction shows the same two texts, but the label now points at the card's own nameLabel field. After the name changes, card.refresh() makes nameLabel read the new value while the biography keeps its scroll position. card.setNPC(other) replaces every text and the photo with the other NPC's values and scrolls the long biography to its top.

For the second example, take card.setNPC(vera) when vera is already shown. The property's set() sees the same reference and does not invalidate, so nothing is re-read and the scroll position stays. I document in the header and in refresh() that refresh() is the way to re-read the same NPC.

Other parts stay as they are. The toolbar is untouched: fixed "Mission Commander" title, spacer, and the close button that casts getParent() to Group. The header comment needs rewording, because its claim that details are read only at construction becomes false; the Group assumption for closing stays in it. The old javadoc on the private field, which said it was read while the constructor runs, goes away with the field. The createContent javadoc and the comments around the grid and the scroll pane stay true as written. The one new import pair is ObjectProperty and SimpleObjectProperty from javafx.beans.property, placed alphabetically before javafx.geometry.

A test should pin down the following. The constructor fills name, title, home and both bios, and puts exactly one ImageView with the img style class into the photo pane. setNPC with a different NPC replaces all of them and resets vvalue to vmin. setNPC with the same reference changes nothing. refresh() picks up a mutated field without touching vvalue. Binding npcProperty to another property and changing that source updates the card. A null NPC, whether given to the constructor or set later, leaves the photo pane without children and every label's text empty: "" when given to the constructor, null when set later. The grid should still hold the photo pane and four labels at the same positions, and the container should still hold the grid followed by the scroll pane.

@@ -1,13 +1,16 @@
 /*
  * Builds a detail card for one NPC: a toolbar with a title and close button, then a grid of photo
- * and short facts, then a scrollable long biography. The constructor keeps the MENpc, then builds
- * the toolbar and content once. The NPC's photo, name, title, home and both biography texts are
- * read only at that moment, so later changes to the MENpc do not show until a new card is made.
+ * and short facts, then a scrollable long biography. The toolbar and content are built once; the
+ * NPC shown is held in a property, and its photo, name, title, home and both biography texts are
+ * read whenever that property changes to a different NPC. Later changes inside the same MENpc
+ * show once refresh() is called. With no NPC set, the card shows no photo and empty texts.
  * Closing assumes the card sits directly inside a Group, and removes it from that Group's
  * children.
  */
 package org.belralia.metaelite.controls;
 
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.geometry.HPos;
 import javafx.geometry.VPos;
 import javafx.scene.Group;
@@ -27,14 +30,22 @@
 public class MENPCCard extends VBox {
 
     /**
-     * Read by createContent while the constructor runs, so it is assigned before the children are
-     * built.
-     */
-    private MENpc meNPC;
+     * The NPC the card shows. Setting it to a different NPC, or binding it, re-reads the photo and
+     * texts into the nodes below and scrolls the long biography back to the top.
+     */
+    private final ObjectProperty<MENpc> npc = new SimpleObjectProperty<>(this, "npc");
+
+    // The nodes that show the NPC's details; createContent builds them empty and refresh fills
+    // them in.
+    private StackPane photoPane;
+    private Label nameLabel;
+    private Label titleLabel;
+    private Label homeLabel;
+    private Label sbioLabel;
+    private Label lbioLabel;
+    private ScrollPane lbioScroll;
 
     public MENPCCard(MENpc meNPC) {
-        this.meNPC = meNPC;
-
         getStylesheets().add("org/belralia/metaelite/css/MENpcCard.css");
         getStyleClass().add("me-npc-card");
 
@@ -43,6 +54,15 @@
                 createToolbar(),
                 createContent()
         );
+
+        // The nodes exist now, so the listener can fill them; setting the NPC below runs it for
+        // the first time.
+        npc.addListener(observable -> {
+            refresh();
+            // A different NPC starts with its long biography scrolled back to the top.
+            lbioScroll.setVvalue(lbioScroll.getVmin());
+        });
+        npc.set(meNPC);
     }
 
     private HBox createToolbar() {
@@ -95,64 +115,111 @@
 
         // The image is wrapped in a StackPane, which carries its own style class for the photo
         // area.
-        ImageView img = new ImageView(meNPC.getPhoto());
-        img.getStyleClass().add("me-npc-card-content-img");
-        StackPane photo = new StackPane(img);
-        photo.getStyleClass().add("me-npc-card-content-photo");
-
-        Label name = new Label(meNPC.getName());
-        name.getStyleClass().add("me-npc-card-content-name");
-
-        Label title = new Label(meNPC.getTitle());
-        title.getStyleClass().add("me-npc-card-content-title");
-
-        Label home = new Label(meNPC.getHome());
-        home.getStyleClass().add("me-npc-card-content-home");
-
-        Label sbio = new Label(meNPC.getSbio());
-        sbio.getStyleClass().add("me-npc-card-content-sbio");
-
-        Label text = new Label(meNPC.getLbio());
-        text.getStyleClass().add("me-npc-card-content-lbio-text");
+        // area. refresh puts the image in.
+        photoPane = new StackPane();
+        photoPane.getStyleClass().add("me-npc-card-content-photo");
+
+        // The labels start empty; refresh sets their texts from the current NPC.
+        nameLabel = new Label();
+        nameLabel.getStyleClass().add("me-npc-card-content-name");
+
+        titleLabel = new Label();
+        titleLabel.getStyleClass().add("me-npc-card-content-title");
+
+        homeLabel = new Label();
+        homeLabel.getStyleClass().add("me-npc-card-content-home");
+
+        sbioLabel = new Label();
+        sbioLabel.getStyleClass().add("me-npc-card-content-sbio");
+
+        lbioLabel = new Label();
+        lbioLabel.getStyleClass().add("me-npc-card-content-lbio-text");
 
         // The label goes in a StackPane, and that pane becomes the scroll pane's content, so
         // fitToWidth below resizes the pane rather than the label directly.
         StackPane sp = new StackPane();
-        sp.getChildren().add(text);
-
-        ScrollPane lbio = new ScrollPane(sp);
+        sp.getChildren().add(lbioLabel);
+
+        lbioScroll = new ScrollPane(sp);
         // Keeps the content as wide as the viewport, so the biography's width follows the card
         // instead of its own preferred width.
-        lbio.setFitToWidth(true);
-        lbio.getStyleClass().add("me-npc-card-content-lbio");
+        lbioScroll.setFitToWidth(true);
+        lbioScroll.getStyleClass().add("me-npc-card-content-lbio");
 
         // The photo in column 0 spans four rows, so name, title, home and short bio stack in rows
         // 0 to 3 of column 1 beside it, each anchored top left.
-        GridPane.setConstraints(photo, 0, 0, 1, 4, HPos.LEFT, VPos.TOP);
-        GridPane.setConstraints(name,  1, 0, 1, 1, HPos.LEFT, VPos.TOP);
-        GridPane.setConstraints(title, 1, 1, 1, 1, HPos.LEFT, VPos.TOP);
-        GridPane.setConstraints(home,  1, 2, 1, 1, HPos.LEFT, VPos.TOP);
-        GridPane.setConstraints(sbio,  1, 3, 1, 1, HPos.LEFT, VPos.TOP);
+        GridPane.setConstraints(photoPane,  0, 0, 1, 4, HPos.LEFT, VPos.TOP);
+        GridPane.setConstraints(nameLabel,  1, 0, 1, 1, HPos.LEFT, VPos.TOP);
+        GridPane.setConstraints(titleLabel, 1, 1, 1, 1, HPos.LEFT, VPos.TOP);
+        GridPane.setConstraints(homeLabel,  1, 2, 1, 1, HPos.LEFT, VPos.TOP);
+        GridPane.setConstraints(sbioLabel,  1, 3, 1, 1, HPos.LEFT, VPos.TOP);
 
         // Only these five go in the grid; the long biography stays outside it, in the container
         // below.
         content.getChildren().addAll(
-                photo,
-                name,
-                title,
-                home,
-                sbio
+                photoPane,
+                nameLabel,
+                titleLabel,
+                homeLabel,
+                sbioLabel
         );
 
         container.getChildren().addAll(
                 content,
-                lbio
+                lbioScroll
         );
 
         return container;
     }
 
 
+
+    /**
+     * The NPC shown on this card. It can be set or bound; each change to a different NPC re-reads
+     * its details. Setting it to null leaves the card with no photo and empty texts.
+     */
+    public ObjectProperty<MENpc> npcProperty() {
+        return npc;
+    }
+
+    public MENpc getNPC() {
+        return npc.get();
+    }
+
+    public void setNPC(MENpc meNPC) {
+        npc.set(meNPC);
+    }
+
+    /**
+     * Reads the photo, name, title, home and both biography texts of the current NPC again, so
+     * that changes made inside the same MENpc show without a new card. Setting the same NPC again
+     * does not do this; call this method instead. The long biography keeps its scroll position.
+     */
+    public void refresh() {
+        MENpc meNPC = npc.get();
+
+        if (meNPC == null) {
+            photoPane.getChildren().clear();
+            nameLabel.setText(null);
+            titleLabel.setText(null);
+            homeLabel.setText(null);
+            sbioLabel.setText(null);
+            lbioLabel.setText(null);
+            return;
+        }
+
+        // The photo gets a new ImageView each time, styled as before, in place of the previous
+        // one.
+        ImageView img = new ImageView(meNPC.getPhoto());
+        img.getStyleClass().add("me-npc-card-content-img");
+        photoPane.getChildren().setAll(img);
+
+        nameLabel.setText(meNPC.getName());
+        titleLabel.setText(meNPC.getTitle());
+        homeLabel.setText(meNPC.getHome());
+        sbioLabel.setText(meNPC.getSbio());
+        lbioLabel.setText(meNPC.getLbio());
+    }
 
     /**
      * Prints the same fixed notice block as the other controls to standard output; it is static,
